When the embedded web view hits a certificate error, the handler picks the message by reassigning a mutable variable across a list of cases. Two of those cases repeat a text already chosen elsewhere: the expired one and the generic default. Make the choice of message a single, separately readable mapping with no repeated outcomes. Every certificate error must still give the message it gives today.

onReceivedSslError declares errorMessage as a var set to R.string.ssl_generic, and then runs a when statement over error.primaryError whose six branches each assign to that var. Two of those branches add nothing of their own. SSL_INVALID assigns ssl_generic, which is the value errorMessage already holds, and SSL_DATE_INVALID assigns ssl_expired, exactly as SSL_EXPIRED does. The fallback for unlisted codes is also easy to miss, because it sits in the initial value above the when rather than among the cases. A pure lookup from an error code to a string resource is therefore mixed into a callback that also has to deal with the dialog and the cancelled load.

I want the lookup to be a when expression in its own private function, sslErrorMessage, which takes the primary error and returns the resource id. An expression needs an else branch here, so the generic fallback becomes explicit and the compiler guarantees that every path yields a value. In the callback, errorMessage becomes a val with the same name and the same Int type, so whatever uses it further down needs no change. Turning the when into an expression in place would also remove the var, but the callback would still carry the whole table. A map from codes to resources would need its own default at the lookup and would gain nothing over a when for so few entries. I put the function on the fragment rather than inside the anonymous WebViewClient, because it needs nothing from the client.

Two inputs show that the outcome holds. For SSL_DATE_INVALID, the present lines start at ssl_generic and then overwrite it with ssl_expired; the new function returns ssl_expired directly from the branch it shares with SSL_EXPIRED. For SSL_INVALID, the present lines assign ssl_generic over ssl_generic; the new function has no branch for that code, so it reaches else and returns ssl_generic. A code that matches no constant at all, such as -1, keeps the initial ssl_generic today and also falls to else afterwards.

The comment above onReceivedSslError currently explains the mapping as well as the cancelling and the dialog. Once the mapping moves, that first part belongs with the new function, and the callback keeps only the sentence about the load and the back stack. I also want the new comment to say that SSL_INVALID lands on the generic text on purpose, since otherwise someone could take its absence for an oversight and add the branch back.

A test should pin down the result for all six constants plus one unknown code, with particular attention to SSL_DATE_INVALID and SSL_INVALID, because those are the two whose branches change shape. LoginV2Fragment only creates this fragment through newInstance and pushes it, so it is unaffected.

@@ -114,20 +114,11 @@
 
 
   private val webViewClient = object : WebViewClient() {
-    // Maps the primary error to a message, and codes not listed keep the generic text; for
-    // example, SSL_DATE_INVALID reuses the expired message. The load is cancelled before the
-    // dialog appears, and the dialog's cancel button pops the back stack.
+    // The load is cancelled before the dialog appears, and the dialog's cancel button pops the
+    // back stack.
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
       val alert: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-      var errorMessage: Int = R.string.ssl_generic
-      when (error.primaryError) {
-        SslError.SSL_UNTRUSTED -> errorMessage = R.string.ssl_untrusted
-        SslError.SSL_EXPIRED -> errorMessage = R.string.ssl_expired
-        SslError.SSL_IDMISMATCH -> errorMessage = R.string.ssl_mismatch
-        SslError.SSL_DATE_INVALID -> errorMessage = R.string.ssl_expired
-        SslError.SSL_INVALID -> errorMessage = R.string.ssl_generic
-        SslError.SSL_NOTYETVALID -> errorMessage = R.string.ssl_not_valid
-      }
+      val errorMessage: Int = sslErrorMessage(error.primaryError)
 
       val message = R.string.ssl_error
       // Logs the error title plus whatever is in the URL field, not the URL of the failing page.
@@ -163,6 +154,21 @@
     }
   }
 
+  /**
+   * Maps the primary error of an SslError to the string resource that explains it.
+   * SSL_DATE_INVALID shares the expired message; SSL_INVALID and any unknown code get the generic
+   * text.
+   */
+  private fun sslErrorMessage(primaryError: Int): Int {
+    return when (primaryError) {
+      SslError.SSL_UNTRUSTED -> R.string.ssl_untrusted
+      SslError.SSL_EXPIRED, SslError.SSL_DATE_INVALID -> R.string.ssl_expired
+      SslError.SSL_IDMISMATCH -> R.string.ssl_mismatch
+      SslError.SSL_NOTYETVALID -> R.string.ssl_not_valid
+      else -> R.string.ssl_generic
+    }
+  }
+
   private fun subscribeToViewModel() {
     subscribeToProgressDialog()
     subscribeToOrganizationRelay()
